The membership badge always sits in the lower corner of the image's square. On large avatars that corner lies well outside the circle, so the badge floats in empty space and looks unrelated to the picture. Callers should be able to ask for the badge to sit on the circle's edge at any image size. Existing callers must keep the placement they have today.

The badge is aligned with `Alignment.BottomEnd` in a box that, when the caller's modifier gives no size, wraps the size-by-size image. That pins it to the corner of a square, while the composable's name and purpose say the picture is a circle. The gap between a square's corner and the circle inside it grows with the size, but the badge keeps its own dimension, 13.dp by default. So the corner is a reasonable spot for small avatars and a poor one for large ones.

Take a size of 120.dp with the default badge. Today the badge covers 107 to 120 dp on both axes. Its inner corner is 47 dp from the centre each way, about 66.5 dp along the diagonal, while the circle's radius is 60, so the badge misses the circle entirely. With the new option on, the inset is 120 × 0.1464 − 6.5, about 11.07 dp. The badge then covers roughly 95.9 to 108.9, and its centre lies on the circle's edge.

I want the composable to work this out from `size` and `badgeImageSize`, both of which it already has. A raw offset parameter would be more flexible, but every caller would have to repeat the same geometry and redo it whenever a size changed. Making the new placement unconditional would shift badges on screens that already use this composable, so it is a flag that defaults to false and comes last in the parameter list, leaving positional arguments alone. With the flag off, the modifier chain gains only an empty `Modifier`, and the badge stays where it is. I use an offset because it moves the badge without changing its measured size, and its horizontal direction follows the layout direction, so a negative x still means inwards when the end side is on the left.

Small images need care. At a size of 24.dp with a 13.dp badge, the formula gives about 3.51 − 6.5, which is negative and would push the badge outside the box, where a parent could clip it. I clamp the inset at zero, so that case keeps the corner placement even with the option on. A caller who passes a modifier that makes the box larger than the image already gets a badge aligned to the box rather than the picture; the inset is measured from that same corner, so the option does not cure that. The comment about where the badge lands needs softening, since the corner becomes a starting point.

A test should pin three things: the badge bounds with the flag off match plain corner alignment, the bounds at 120.dp with it on are inset by about 11 dp on both axes, and the 24.dp case stays in the corner. A right-to-left check of the 120.dp case is worthwhile too. I also want a preview at 120.dp, the size where the difference is easiest to see; it passes no URL, so it does not depend on loading a picture.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -32,10 +33,12 @@
     placeholder: Int = core.R.drawable.ic_blank_profile,
     isShowBadge: Boolean? = null,
     badgeImageSize: Dp = 13.dp,
+    isBadgeOnCircle: Boolean = false,
 ) {
 
     // With no size from the caller's modifier, the box wraps the size-by-size image, so the
-    // BottomEnd badge lands on the image's lower corner.
+    // BottomEnd badge starts from the image's lower corner. isBadgeOnCircle moves it inwards
+    // from there.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -70,10 +73,35 @@
                 modifier = Modifier
                     .width(badgeImageSize)
                     .height(badgeImageSize)
-                    .align(Alignment.BottomEnd),
+                    .align(Alignment.BottomEnd)
+                    .then(
+                        if (isBadgeOnCircle) {
+                            Modifier.insetOntoCircle(size, badgeImageSize)
+                        } else {
+                            Modifier
+                        }
+                    ),
             )
         }
     }
+}
+
+// Moves a badge from the lower end corner of the image's square so that its center sits on the
+// edge of the circle inside that square.
+private fun Modifier.insetOntoCircle(imageSize: Dp, badgeSize: Dp): Modifier {
+    // On each axis the circle's diagonal point is (1 - 1 / sqrt(2)) / 2 of the size away from the
+    // corner.
+    val cornerToCircle = imageSize * 0.1464f
+    // A badge that is large for its image would end up outside the box, so it stays in the corner.
+    val inset = (cornerToCircle - badgeSize / 2).coerceAtLeast(0.dp)
+    return offset(x = -inset, y = -inset)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PintoCircleImageBadgeOnCirclePreview() {
+    // Large enough that a badge left in the corner would not touch the circle.
+    PintoCircleImage(size = 120.dp, isShowBadge = true, isBadgeOnCircle = true)
 }
 
 @Preview(showBackground = true, showSystemUi = true)
